The tab mediator looks up "the fragment for this tab" in three different ways. Tab switching builds a map of every tab's fragment just to read one entry. Hiding queries the fragment manager per tab. Back handling queries it by tag again. Each path also repeats its own lookup of the host's fragment manager and its own guard checks. I'd like one way of locating a tab's fragment, shared by all three paths, and simpler switching and back logic.

Switching should find an existing fragment by the tab's tag, exactly as back handling does. Then a chosen item that is equal in name but is a different object from the listed one shows the existing fragment rather than adding a duplicate.

The mediator's job is narrow: given an item, hide every other tagged tab fragment, then show the item's fragment or add a new one. All of that depends on one question, which is what fragment is currently registered under a given item's name. Right now that question is answered in three places, each in its own way.

provideFragment calls getAllFragments, which walks the whole result of getMediatorItems(). For each item it calls findFragmentByTag, fills a HashMap keyed by the item objects, and then provideFragment reads a single entry with get(tag). hideAllFragmentExceptOne walks the same list and calls findFragmentByTag on each key again. onBackPressed calls findFragmentByTag(currentVisibleFragmentTag.getItemName()) directly. So one tab switch queries the fragment manager twice per item, and it builds and discards a map whose only use is one lookup.

Besides the waste, the map makes the switch path behave differently from the back path. The map's get relies on the equals and hashCode of BaseMediatorItemsActivity, because the keys are the instances returned by getMediatorItems(). onBackPressed ignores the item list and asks the fragment manager by name. If a caller passes an item that carries the same name but is not equal to the listed instance (probably the case for a freshly built item if that class keeps identity equality, which still has to be checked), the map lookup returns null. showFragment then adds a second fragment under a tag that already exists. Meanwhile back handling and hiding both find the original by name. Looking the fragment up by name everywhere removes that split.

I'm adding a small private findFragment(fm, item) that returns fm.findFragmentByTag(item.getItemName()). All three paths use it, and getAllFragments goes away entirely. With the map gone, the HashMap and Map imports become unused and are dropped. List stays, since the abstract getMediatorItems still returns it.

I'm also adding a private getHostFragmentManager() that wraps getActivity().getSupportFragmentManager(). Both public methods currently spell that out. It keeps the same behaviour, including the fact that getActivity() is dereferenced without a check, so the Javadoc on provideFragment about needing an attached fragment remains accurate. I'm rewording it slightly to refer to the host activity. I avoid calling the helper getSupportFragmentManager so it doesn't read as a framework method on Fragment.

I considered keeping getAllFragments and also using its map inside hideAllFragmentExceptOne, so that each tag is queried only once per switch. That would still leave the identity-versus-name mismatch, and it would make hiding depend on map equality too. It also fits badly with onBackPressed, which has no reason to build a map. A direct tag query is cheap, and it is the tag, not the item object, that the fragment manager actually keys on. So a single by-name lookup is both simpler and more faithful to how fragments are stored.

provideFragment becomes flat. It returns early on a null tag or a null manager, instead of nesting three ifs. The fragment is looked up right where it is passed to showFragment, rather than before the transaction begins. findFragmentByTag does not observe an uncommitted transaction, so it gets the same result either way. Assigning currentVisibleFragmentTag, calling hideAllFragmentExceptOne, calling showFragment and calling commitAllowingStateLoss keep their order. The comment about state loss stays next to the commit.

hideAllFragmentExceptOne is private and is only called from provideFragment. By that point fm, ft and the excluded item are all known to be non-null, so its outer guard is dead and I'm dropping it. Inside the loop, the reference comparison of getItem() values now happens first and skips the lookup for the target item. The comparison itself is equivalent: it is now == on the items instead of !=, still identity for enum constants. Its comment stays and still describes it. Skipping the lookup only avoids a pointless query, because the old code hid nothing for that item anyway.

In onBackPressed, the null check before instanceof is redundant, because instanceof is already false for null. The condition shrinks to the instanceof test alone. The return values don't change: it returns true or false from the fragment's own onBackPressed when the visible fragment implements ICommonFragmentBaseAction, and false otherwise, including while currentVisibleFragmentTag is still null.

Take an example with items named "main" and "schedule", where only "main" has been added. Calling provideFragment with the listed schedule item works the same before and after. Old: the map holds only the main item, get returns null, "main" is hidden, and a new fragment from getFragmentOf is added under "schedule". New: findFragment for main returns the existing fragment and it is hidden, findFragment for schedule returns null, and the same add happens. A second call with the schedule item now hides "main" and shows the existing "schedule" fragment in both versions.

The edge case differs. Suppose the call passes an item named "schedule" that is a different object from the listed one and not equal to it, after "schedule" already exists. The old code misses in the map and adds a second "schedule" fragment on top of the first. The new code finds the existing fragment by name and shows it. Hiding is unaffected: the loop still compares getItem() values, so if the new item wraps the same enum constant, the listed schedule entry is still skipped. This is the one difference a caller could notice, and it is intended.

Both subclasses still implement the same three abstract methods with the same signatures, and nothing public is renamed. A test should check three things. First, choosing a tab a second time shows the existing fragment rather than adding another. Second, choosing a tab hides all other added tabs. Third, onBackPressed forwards to the visible fragment only when it implements ICommonFragmentBaseAction, and returns false before any tab was chosen. A fourth case should pass an equal-named but distinct item and assert that only one fragment exists under that tag.

@@ -18,9 +18,7 @@
 import com.mibetro.schedule.R;
 import com.support.fragments.ICommonFragmentBaseAction;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public abstract class FBaseMediator<T> extends Fragment {
     protected abstract List<BaseMediatorItemsActivity<T>> getMediatorItems();
@@ -38,42 +36,38 @@
     }
 
     /**
-     * Requires the fragment to be attached, since getActivity() is dereferenced directly. A null
-     * tag does nothing.
+     * Requires the fragment to be attached, since the host activity is dereferenced directly. A
+     * null tag does nothing.
      */
     public void provideFragment(BaseMediatorItemsActivity<T> tag, Bundle args) {
-        if (tag != null) {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            if (fragmentManager != null) {
-                Fragment fragment = getAllFragments(fragmentManager).get(tag);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                if (fragmentTransaction != null) {
-                    currentVisibleFragmentTag = tag;
-                    hideAllFragmentExceptOne(fragmentManager, fragmentTransaction, tag);
-                    showFragment(fragment, tag, fragmentTransaction);
-                    // commitAllowingStateLoss lets the switch go through even after the activity
-                    // state has been saved, but that change is not kept in the saved state.
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-            }
+        if (tag == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getHostFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (fragmentTransaction != null) {
+            currentVisibleFragmentTag = tag;
+            hideAllFragmentExceptOne(fragmentManager, fragmentTransaction, tag);
+            showFragment(findFragment(fragmentManager, tag), tag, fragmentTransaction);
+            // commitAllowingStateLoss lets the switch go through even after the activity
+            // state has been saved, but that change is not kept in the saved state.
+            fragmentTransaction.commitAllowingStateLoss();
         }
     }
 
+    private FragmentManager getHostFragmentManager() {
+        return getActivity().getSupportFragmentManager();
+    }
+
     /**
-     * Maps each item to the fragment already added under its tag. Items with no such fragment are
-     * absent, so get returns null and showFragment adds a new one.
+     * Returns the fragment already added under the item's name, or null when there is none, in
+     * which case showFragment adds a new one.
      */
-    private Map<BaseMediatorItemsActivity<T>,Fragment> getAllFragments(FragmentManager fm) {
-        Map<BaseMediatorItemsActivity<T>, Fragment> map = new HashMap<>();
-        if (fm != null) {
-            for (BaseMediatorItemsActivity<T> key : getMediatorItems()) {
-                Fragment fragment = fm.findFragmentByTag(key.getItemName());
-                if (fragment != null) {
-                    map.put(key, fragment);
-                }
-            }
-        }
-        return map;
+    private Fragment findFragment(FragmentManager fm, BaseMediatorItemsActivity<T> item) {
+        return fm.findFragmentByTag(item.getItemName());
     }
 
     private void showFragment(Fragment fragment, BaseMediatorItemsActivity<T> tag, FragmentTransaction ft) {
@@ -87,14 +81,15 @@
     }
 
     private void hideAllFragmentExceptOne(FragmentManager fm, FragmentTransaction ft, BaseMediatorItemsActivity<T> excludeFragmentTag) {
-        if (fm != null && ft != null && excludeFragmentTag != null) {
-            for (BaseMediatorItemsActivity<T> key : getMediatorItems()) {
-                Fragment fragment = fm.findFragmentByTag(key.getItemName());
-                // Items are compared by reference, which for enum constants is identity. The
-                // target is skipped so it is not hidden and shown in the same transaction.
-                if (fragment != null && key.getItem() != excludeFragmentTag.getItem()) {
-                    ft.hide(fragment);
-                }
+        for (BaseMediatorItemsActivity<T> key : getMediatorItems()) {
+            // Items are compared by reference, which for enum constants is identity. The
+            // target is skipped so it is not hidden and shown in the same transaction.
+            if (key.getItem() == excludeFragmentTag.getItem()) {
+                continue;
+            }
+            Fragment fragment = findFragment(fm, key);
+            if (fragment != null) {
+                ft.hide(fragment);
             }
         }
     }
@@ -104,10 +99,10 @@
      * onBackPressed reports true; otherwise returns false.
      */
     public boolean onBackPressed() {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentManager fragmentManager = getHostFragmentManager();
         if (currentVisibleFragmentTag != null && fragmentManager != null) {
-            Fragment currentVisibleFragment = fragmentManager.findFragmentByTag(currentVisibleFragmentTag.getItemName());
-            if (currentVisibleFragment != null && currentVisibleFragment instanceof ICommonFragmentBaseAction) {
+            Fragment currentVisibleFragment = findFragment(fragmentManager, currentVisibleFragmentTag);
+            if (currentVisibleFragment instanceof ICommonFragmentBaseAction) {
                 return ((ICommonFragmentBaseAction)currentVisibleFragment).onBackPressed();
             }
         }
